The upload task for the RAM usage journal holds the journal lock from the first line it reads until the report is sent and the file is deleted. Anything that records a sample in that time has to wait for the network, which on a slow connection can take long.

Recording should wait only for the short file work, not for the send. Samples recorded during a send must stay in the journal and go out with the next run. A failed send must still keep everything, and two uploads running at once must not send the same entries.

`run` enters `synchronized(RamUsageJournal)` before it touches the file and leaves it only after `error(ramUsageEntries)` has returned and the journal has been deleted. Despite its name, `error` is the lambda that uploads the entries and reports whether the journal can go. The network round trip therefore happens inside the journal lock. The comment above the block says that the recorder takes the same lock before it appends, so each sample that comes due during a send blocks its thread for the rest of that send. Parsing and deleting a local file is cheap by comparison, so the send is the part worth moving out.

The lock is held that long for a reason. If it were simply released after reading, a sample appended during the send would be removed by the `delete()` that follows a successful send, without ever being uploaded. The task therefore has to remember how much of the file it read. I take `journal.length()` under the lock, in the same critical section as the parsing, and keep it in `sentLength`. Since the recorder only appends, the first `sentLength` bytes are exactly what this run has dealt with, and everything behind them is new.

After a successful send the task takes the journal lock again and calls `dropSent`. If the file has not grown, it is deleted as today. If it has grown, the bytes from `sentLength` onward are copied to a side file, which is then renamed over the journal. I prefer this to truncating the journal and writing the tail back, because a crash between those two steps would lose samples that were never sent. If the copy or the rename fails, the journal stays whole and its entries go out a second time, which is better than losing them.

Another option is to rename the journal away before sending and let the recorder start a fresh file. That makes the success case simple, but after a failed send the two files have to be merged again, and a process killed during the send leaves a file that some later run must know to pick up. With the length approach a failed send needs no work at all, because the journal has never been touched.

The long lock also has a second effect that must survive: it keeps two upload tasks apart. With only the short critical sections, two tasks could read the same lines and both send them. I therefore add `uploadLock`, which is held for the whole run and lives in the companion object, so that all task instances share it. It is always taken before the journal lock, so the two cannot deadlock within this code. The recorder has no need of it.

Take a journal of 300 bytes, and a sample of 100 bytes that comes due during the send. Today the recorder waits, the 300 bytes are deleted, and the sample then starts a new file of 100 bytes. With the new code the sample is appended at once and the file grows to 400 bytes. `dropSent` compares 400 with a `sentLength` of 300 and leaves the last 100 bytes. The end state is the same, but nobody has waited for the network. Without that sample, 300 is compared with 300 and the file is deleted.

A missing journal needs a look too, because `length()` returns 0 for it. The entry list is empty, so `dropSent` runs with 0. If the file is still missing, the delete does nothing, and if a first sample has arrived in the meantime, the whole file counts as unsent and is kept. One assumption remains to be checked: nothing else should shrink or replace the journal under its lock, since `sentLength` would then no longer mark the right place.

A test should append a sample from another thread while the send is in progress, and check that the append finishes before the send does and that only this sample remains after success. It should also check that a failed send leaves both the old lines and the new one, that an undisturbed successful run leaves no file, and that two concurrent tasks send each entry once.

@@ -1,8 +1,8 @@
 /*
- * Drains the RAM usage journal: under the journal lock it parses every line into an entry, sends
- * them all as one report, and deletes the file only when nothing was read or the send returned
- * success. A failed send leaves the journal in place, so its entries go out again, together with
- * later samples, on the next run.
+ * Drains the RAM usage journal: under the journal lock it parses every line into an entry, then
+ * sends them all as one report with that lock released. The part that was read is removed from the
+ * file only when it held no entries or the send returned success. A failed send leaves the journal
+ * in place, so its entries go out again, together with later samples, on the next run.
  */
 package com.dalveren.app.util.device.memory
 
@@ -10,13 +10,42 @@
 import com.dalveren.addon.bitracker.proto.TrackResult
 import com.dalveren.app.apm.network.tcp.AppUtil.closeSilently
 import com.dalveren.app.web.WebRegister
+import java.io.File
 import java.io.FileReader
 import java.io.LineNumberReader
+import java.io.RandomAccessFile
 
 class RamUsageUploader {
+    private companion object {
+        // Held for a whole run, so that two tasks never send the same entries. Always taken before
+        // the journal lock.
+        val uploadLock = Any()
+
+        // Removes the first sentLength bytes of the journal. Call with the journal lock held.
+        fun dropSent(journal: File, sentLength: Long) {
+            if (journal.length() <= sentLength) {
+                journal.delete()
+                return
+            }
+            // Samples were appended during the send. They go to a side file that then replaces the
+            // journal; if that fails, the journal stays whole and is sent again.
+            try {
+                val unsent = RandomAccessFile(journal, "r").use {
+                    it.seek(sentLength)
+                    ByteArray((it.length() - sentLength).toInt()).apply { it.readFully(this) }
+                }
+                val tail = File(journal.path + ".tail")
+                tail.writeBytes(unsent)
+                tail.renameTo(journal)
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     class UploadTask : Runnable {
         override fun run() {
-            // Returns true when the journal can be deleted: nothing to send or the upload succeeded
+            // Returns true when the part that was read can go: nothing to send or the upload succeeded
             val error: (List<RamUsageEntry>) -> Boolean = { payload ->
                 val report = RAMUsageReport(payload = payload)
                if (report.payload.isNotEmpty()) {
@@ -25,18 +54,21 @@
                    true
                }
             }
-            // The lock is held until after the delete, so the recorder cannot append a sample that
-            // would then be deleted unsent.
-            synchronized(RamUsageJournal) {
-                val ramUsageEntries = RamUsageJournal.journalFile.let {
+            // The journal lock is not held during the send, so the recorder never waits for the
+            // network. sentLength marks where samples appended in the meantime begin.
+            synchronized(uploadLock) {
+                var sentLength = 0L
+                val ramUsageEntries = synchronized(RamUsageJournal) {
+                    val journal = RamUsageJournal.journalFile
+                    sentLength = journal.length()
                     // A missing journal gives an empty list, which the lambda treats as deletable.
-                    if (!it.exists()) {
+                    if (!journal.exists()) {
                         emptyList()
                     } else {
                         mutableListOf<RamUsageEntry>().apply {
                             var reader: LineNumberReader? = null
                             try {
-                                reader = LineNumberReader(FileReader(it))
+                                reader = LineNumberReader(FileReader(journal))
                                 var line: String?
                                 while ((reader!!.readLine().also { line = it }) != null) {
                                     // A malformed or empty line is skipped, and reading goes on
@@ -61,7 +93,9 @@
                 // Example: three good lines and one bad line yield three entries; if the send
                 // fails, the whole file stays, bad line included.
                 if (error(ramUsageEntries)) {
-                    RamUsageJournal.journalFile.delete()
+                    synchronized(RamUsageJournal) {
+                        dropSent(RamUsageJournal.journalFile, sentLength)
+                    }
                 }
             }
         }
